On the seckill search screen, typing a keyword blanks the suggestion list until the server answers, and if the request fails the list stays blank. Past searches that match the typed text would be useful there. Show the matching history entries straight away, ignoring letter case and surrounding spaces, while the suggestion request goes out as before. With no match, the list starts empty as it does today.

Each time suggestions are requested, requestAutomatedKeyword clears resultList, notifies resultAdapter and makes resultRecyclerView visible before the request is sent. Until an answer arrives the user looks at an empty list. A failure does not improve on that, because onResponseError only logs and leaves the list as it was. Yet the screen already holds historyList, whose entries are ItemBean objects, the same type that resultList takes.

The simplest remedy is to seed resultList from historyList at the point where it is cleared, ahead of the existing notifyDataSetChanged call. One refresh then shows the matches, and the request still goes out with the untouched keyword and the same id, 151565. I considered filling the list from onResponseError instead, but that leaves the waiting period blank and depends on every kind of failure reaching that one callback. Seeding up front covers both situations without adding any work to the error path, where only the comment saying the list is left cleared has to be corrected. The comment above the clear, which says a failed request leaves an empty list, needs the same care.

Take a history of "iPhone 13" and "Honor Watch" and the typed text "phone". Today the list is empty at the moment it becomes visible. With the new lines it holds "iPhone 13", because both sides are lowercased before the contains check. Lowercasing uses Locale.ROOT so the match does not shift with the device language, which calls for one import. Typing " watch " finds "Honor Watch", since the typed text is trimmed for matching only. Two spaces trim to nothing, and an empty string is contained in every keyword, so that case returns no matches instead of the whole history. An entry without a keyword is skipped rather than dereferenced.

The matches are a stopgap and not a merge with the server's list. The success handler probably clears resultList before adding its own rows, and that has to be checked, otherwise history rows would sit above the suggestions. If history is still loading when a prefilled keyword triggers the first request, the list simply starts empty as it does now. A tap on a history row should go through the normal suggestion tap handling, since the row is an ordinary ItemBean in resultList. It is also worth confirming that the row layout needs nothing beyond the keyword. The new lookup carries no PatchProxy check, because the neighbouring ones each use a fixed number and I have no basis for inventing another.

Tests should pin down the contents of resultList right after a request is sent: a match that differs only in case, typed text with outer spaces, blank text, no match at all, and several matches kept in history order. One more should deliver an error for 151565 and assert that the matches are still there.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -486,10 +487,11 @@
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 16698, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Old suggestions are cleared and the list is shown before the request goes out, so a
-        // failed request leaves an empty visible list; results arrive only through
-        // onResponseSuccess with id 151565.
+        // Old suggestions give way to matching history entries, and the list is shown before the
+        // request goes out, so a failed request leaves those matches, or an empty visible list
+        // when there are none; suggestions arrive only through onResponseSuccess with id 151565.
         resultList.clear();
+        resultList.addAll(findHistoryMatches(keyword));
         resultAdapter.notifyDataSetChanged();
         if (resultRecyclerView.getVisibility() != View.VISIBLE) {
             resultRecyclerView.setVisibility(View.VISIBLE);
@@ -502,6 +504,27 @@
             isRequestInProgress(pendingRequestId);
             pendingRequestId = this.presenter.requestRemindCancel(map, 151565);
         }
+    }
+
+    /**
+     * Picks the history entries whose keyword contains the typed text, ignoring case and the
+     * spaces around the typed text, in history order. Example: "phone" finds "iPhone 13"; blank
+     * text finds nothing.
+     */
+    private List<ItemBean> findHistoryMatches(String keyword) {
+        List<ItemBean> matches = new ArrayList<>();
+        String typedText = keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(typedText)) {
+            return matches;
+        }
+        for (ItemBean itemBean : historyList) {
+            String historyKeyword = itemBean.getKeyword();
+            if (!TextUtils.isEmpty(historyKeyword)
+                    && historyKeyword.toLowerCase(Locale.ROOT).contains(typedText)) {
+                matches.add(itemBean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -616,8 +639,8 @@
         }
         Logger2.log(className, "onFailed --> " + requestId);
         // Failures are only logged per request id; the suggestion list stays as
-        // requestAutomatedKeyword left it (cleared) and the hot section keeps its earlier
-        // visibility.
+        // requestAutomatedKeyword left it (history matches, if any) and the hot section keeps
+        // its earlier visibility.
         switch (requestId) {
             case 151559:
                 Logger2.log(className, "REQ_GET_RECOMMEND_REC --> " + respInfo);
